A like or unlike result can only be read today through its public fields plus a single `success()` method. Callers have to poke at `errors` as a raw list and check `like` for null by hand. Nothing states what counts as a successful outcome: a response can set the success flag and still carry errors.

The result should offer read-only access to its type name, like object and errors, a quick check for whether a like object or errors came back, and one call that says whether the mutation really succeeded. That call should require the success flag to be set and the error list to be empty.

The class holds four values taken from the mutation response: `typename`, `like`, `success` and `errors`. All of them are public final fields. The only accessor method is `success()`, which returns the flag. The `errors` field is declared as a raw `List`, even though the constructor takes a `List<ErrorInfo>`. So the element type is lost as soon as the value is stored, and anyone reading `errors` gets unchecked elements back.

The real gap is interpretive. The response has two signals: a boolean `success` and a required, non-null `errors` list. Neither the class nor its header comment says how they relate. A caller that only checks `success()` will treat a response with `success == true` and a non-empty error list as a clean success. A caller that only checks the list will do the opposite. Every call site has to decide this for itself. The natural home for that decision is the object that represents the mutation result.

I want a single predicate that answers "did this like or unlike go through". I will call it `isSuccessful()`, and it returns `this.success && this.errors.isEmpty()`. That is the strict reading: any reported error vetoes the flag. I prefer it to trusting the flag alone, because the schema marks `errors` as non-nullable and always present. The server clearly expects clients to look at it. I am not changing `success()`. It keeps returning the raw flag, so existing callers see exactly what they see today.

Alongside that predicate, the result needs typed, read-only access to its parts. Those are `typename()`, `like()`, `errors()`, and two small checks, `hasLike()` and `hasErrors()`. `hasLike()` matters because `like` is the only nullable entry in `FIELDS`. `errors()` returns `Collections.unmodifiableList(this.errors)`. A caller can read the list but cannot clear it behind the back of the cached `hashCode` and `toString`, which were computed from its contents. `Collections` is already imported, so nothing new is needed there.

I could have wrapped the list in the constructor instead. That would change what the public `errors` field holds and what `ProfileMarshaller` receives through `this.profile.errors`. I would rather leave the stored value exactly as the constructor receives it today. So the view is created only in the accessor.

The field itself becomes `List<ErrorInfo>`. This is a source-compatible narrowing. The constructor already takes `List<ErrorInfo>`, and `Utils.checkNotNull` hands back the same type. The marshaller passes the field to `writeList`, which accepts any list. Inside `equals` and `hashCode`, the local `List errors = this.errors;` and `this.errors.hashCode()` still compile unchanged. `ErrorInfo` is already referenced in the constructor signature without an import, so it lives in this package.

Edge cases are few. The `errors` field can never be null because the constructor rejects it, so `isEmpty()` is always safe. `like` may be null, and `hasLike()` covers exactly that. `like()` simply returns it, null included, and its comment says so. `typename` is never null for the same constructor reason.

Here are two examples. Take `new LikeUnlikeData("LikeUnlike", like, true, Collections.emptyList())`. Today only `success()` answers, with true. Afterwards `isSuccessful()` is true, `hasErrors()` is false and `hasLike()` is true. Now take the same call with `success == true`, `like == null` and a one-element error list. Today `success()` still says true, and the caller has to notice the error by reading the raw field. Afterwards `success()` still says true, but `isSuccessful()` says false, `hasErrors()` says true and `hasLike()` says false. Finally, `success == false` with an empty list gives `isSuccessful()` false, which matches the flag.

Equality, hashing, `toString` and the marshaller path do not change, and neither does `FIELDS`. The header comment at the top of the class describes only the fields, the constructor, equality, caching and marshalling. I will extend it with one sentence on the accessors and on how `isSuccessful` combines the two signals, so the documented contract matches the code.

A test should pin down the truth table of `isSuccessful()`. It should be true only for a true flag with an empty list, and false for each of the other three combinations. It should check that `hasLike()` follows the nullability of `like`. It should confirm that `errors()` throws `UnsupportedOperationException` on `add` while still reporting the same elements as the field. Finally, it should check that an object built with a typed error list still equals and hashes the same as before.

@@ -3,7 +3,8 @@
  * flag and a required error list, in the order of FIELDS. The constructor rejects a null type name
  * or error list; equals and hashCode then compare and mix these four in the same order, and
  * hashCode and toString cache their results. marshaller hands the object to ProfileMarshaller for
- * writing.
+ * writing. Read-only accessors expose each field, and isSuccessful treats the mutation as
+ * successful only when the success flag is set and the error list is empty.
  */
 package app.graphql4;
 
@@ -23,7 +24,8 @@
     */
    public static final ResponseField[] FIELDS;
    public final Like like;
-   public final List errors;
+   /** Errors reported by the server; never null, possibly empty. */
+   public final List<ErrorInfo> errors;
    public transient volatile int hashCode;
    public transient volatile boolean hashCodeMemoized;
    public transient volatile String toString;
@@ -49,6 +51,21 @@
       this.like = like;
       this.success = success;
       this.errors = Utils.checkNotNull(errors, "errors == null");
+   }
+
+   /** Returns the __typename reported by the server, never null. */
+   public String typename() {
+      return this.typename;
+   }
+
+   /** Returns the like object of the mutation, or null when the server returned none. */
+   public Like like() {
+      return this.like;
+   }
+
+   /** Returns true when the server returned a like object. */
+   public boolean hasLike() {
+      return this.like != null;
    }
 
    @Override
@@ -121,8 +138,27 @@
       return new ProfileMarshaller(this);
    }
 
+   /** Returns the raw success flag as sent by the server, regardless of any errors. */
    public boolean success() {
       return this.success;
+   }
+
+   /** Returns an unmodifiable view of the errors, never null. */
+   public List<ErrorInfo> errors() {
+      return Collections.unmodifiableList(this.errors);
+   }
+
+   /** Returns true when the server reported at least one error. */
+   public boolean hasErrors() {
+      return !this.errors.isEmpty();
+   }
+
+   /**
+    * Returns true only when the success flag is set and the error list is empty; a response that
+    * sets success but still carries errors counts as failed.
+    */
+   public boolean isSuccessful() {
+      return this.success && this.errors.isEmpty();
    }
 
    @Override
